The delete buttons of the software-scan lists only ever remove one entry. When several files or directories are selected and Delete is pressed, only the lowest selected view row is removed and the rest stay in the list. Cleaning up a scan list then takes one delete per entry, and the button disables itself after each press, so the selection has to be redone every time. Delete should remove every selected row from the file or directory list in one press, removing exactly the entries that were selected.

Today the delete branch of actionPerformed reads one row with getSelectedRow on the table cast to JTable. It returns -1 when nothing is selected, and nothing is deleted in that case. Otherwise the branch converts that view row to a model row with getOriginalRowIndex. It calls deleteRow on fmodel or model depending on whether the command is FILE_DEL or DIR_DEL, and then fires fireTableRowsDeleted for that single index. getSelectedRow gives only the lowest selected view index, so any further selected rows are silently ignored.

This matters because the pressed button is disabled before the selection is looked at. For DIR_DEL the directory change button is disabled through the scan GUI as well. After one delete, the user has to select again, which probably re-enables the buttons, and press again for every remaining entry. A plain JTable allows multiple-interval selection by default. The table bean is probably a JTable subclass, since the code casts it to one. So selecting several rows is most likely already possible, and deleting them together is the obvious expectation.

The change is to read getSelectedRows instead and delete all of them. The complication is the split between view and model order. The existing inline comment says that view row 0 may be model row 3. Each deleteRow on a list-backed model probably shifts every later model row down by one. If I converted one view row, deleted it, and then converted the next, the sorted view would already have changed underneath me. If I deleted in ascending model order, the later indices would point at the wrong entries.

My approach is to convert every selected view row to its model index before anything is deleted. I then sort those model indices and delete from the highest down. Removing a row at a higher index leaves every lower index where it was, so each remaining index still names the same entry. getOriginalRowIndex maps distinct view rows to distinct model rows, so the array holds no duplicates and the same entry is never deleted twice.

Here is an example. Say view rows 0 and 2 are selected, and they map to model rows 3 and 1. Today getSelectedRow returns 0, model row 3 is deleted and one event for 3..3 is fired, and model row 1 stays. With the new code the converted array is 3 and 1. Arrays.sort makes it 1, 3, and reversing gives 3, 1. Model row 3 is deleted and its event fired, then model row 1, which is still the entry the user picked. If I had deleted in the sorted ascending order instead, removing 1 first would move the old row 3 to index 2. Deleting index 3 afterwards would take out an unrelated entry, or run past the end of the list.

I want the conversion and ordering in a small private helper next to actionPerformed, returning an int array of model indices with the highest first. This keeps the delete branch readable. It is the one place where the view-to-model rule lives, and it can be reasoned about on its own. The helper sorts with java.util.Arrays and reverses in place, because Arrays.sort on a primitive int array has no descending variant. That needs one new import, placed between the java.awt and javax.swing groups as the import order suggests.

An alternative would be to collect the entries and fire one fireTableRowsDeleted for a range. The selected rows are generally not contiguous in model order, though, so a single range event would be wrong. Another option is fireTableDataChanged, but that would throw away more table state than needed and change the event the table sees today. Firing one rows-deleted event per removed index, immediately after its deleteRow, keeps the behaviour of the single-row case exactly as it is. It also keeps the existing comment true that deleteRow itself fires nothing.

For edge cases, an empty selection makes getSelectedRows return an empty array. The loop then does nothing, so the no-selection case still deletes nothing. As before, the button stays disabled in that case, and the comment about disabling before the selection check remains accurate. A single selected row goes through the same path and gives exactly the old result: one deleteRow and one event at the converted index. The DIR_DEL call to disableDirChangeButton happens once per press, as today. That still makes sense, because the change dialog cannot refer to a row that may no longer exist.

The per-row trace output changes slightly. The old code printed originalRow and delRow for the one row. The helper now prints delRow for each selected view row, and the loop prints originalRow for each deleted model row, plus a count of rows to delete. This output goes to standard out only and is not parsed by anything in this class. The lone call to getModel on the table, whose result was discarded, goes away with the rewritten block, since it had no effect. The delRow local also goes from the variable declarations, because nothing reads it any more.

DIR_CHANGE still uses getSelectedRow. Changing a single entry with several selected is ambiguous, and editing the first selected row remains reasonable. The create branches are untouched. Both setters and the constructor keep their signatures. The scan GUI builds one listener for files and one for directories and hands each its table and model through setTableAndFModel or setTableAndModel, so nothing there needs to change. Deletion still goes through the model that the last setter stored, together with the table field, as the class comment describes. I only need to adjust that comment so it says every selected row is removed, in descending model order.

A test should build a table whose view order differs from the model order and select several rows, including a case where the model indices are not in the same order as the view indices. It should fire DIR_DEL and FILE_DEL and check that exactly the selected entries are gone and no others. It should also check that one rows-deleted event per removed index arrives with indices that were valid at the time they were fired. Further cases are an empty selection, where nothing changes and the button is disabled, and a single selection, where the result matches today's behaviour.

One assumption should still be checked: that the table bean does not force single selection. If it does, the change is harmless, because getSelectedRows then returns at most one row and behaves exactly like the current code. The feature would then only take effect once multiple selection is allowed on the table.

@@ -1,7 +1,8 @@
 /*
  * Routes the software-scan buttons' action commands. Create commands open an empty new-entry
  * dialog, and the directory change command opens a change dialog filled from the selected row.
- * Delete commands remove the selected row from the file or directory model and tell the table. The
+ * Delete commands remove every selected row from the file or directory model and tell the table,
+ * one row at a time from the highest model index down. The
  * dialog and scan GUI are fixed at construction, while the table and models are attached later
  * through setTableAndModel or setTableAndFModel. Those setters must run before a change or delete
  * command arrives, and since both overwrite the same table field, the table used is whichever
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JTable;
 
@@ -94,12 +97,38 @@
     }
 
     /**
+     * Returns the model indices of all rows selected in the table, highest first. Every view row
+     * is converted before anything is deleted, because the view order can change as rows go away.
+     * Deleting from the highest model index down keeps the remaining indices valid, since removing
+     * a row only shifts the rows after it. An empty selection gives an empty array.
+     */
+    private int[] getSelectedOriginalRows()
+    {
+        int[] viewRows = ((JTable)table).getSelectedRows();
+        int[] originalRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++)
+        {
+            System.out.println("delRow = " + viewRows[i]);
+            originalRows[i] = table.getOriginalRowIndex(viewRows[i]);
+        }
+        Arrays.sort(originalRows);
+        // Arrays.sort orders ascending; reverse so the highest model index comes first.
+        for (int i = 0, j = originalRows.length - 1; i < j; i++, j--)
+        {
+            int tmp = originalRows[i];
+            originalRows[i] = originalRows[j];
+            originalRows[j] = tmp;
+        }
+        return originalRows;
+    }
+
+    /**
      * The create check and the change/delete check are two separate if chains, but the command
      * strings differ, so each command runs at most one branch.
      */
     public void actionPerformed(ActionEvent e)
     {
-        int row, originalRow, delRow;
+        int row, originalRow;
         String actionCmd = e.getActionCommand();
         System.out.println("actionCmd  = " + actionCmd);
         if (actionCmd.equals("FILE_CREATE"))
@@ -145,17 +174,15 @@
             {
                 ssGUI.disableDirChangeButton();
             }
-            delRow = ((JTable)table).getSelectedRow();
-            // JTable.getSelectedRow returns -1 when nothing is selected, and in that case nothing
-            // is deleted.
-            if (delRow > -1)
+            // The view and model row orders can differ, so the model is edited at the converted
+            // indices; for example, view row 0 may be model row 3. All selected rows are deleted,
+            // highest model index first; an empty selection deletes nothing.
+            int[] originalRows = getSelectedOriginalRows();
+            System.out.println("rows to delete = " + originalRows.length);
+            for (int i = 0; i < originalRows.length; i++)
             {
-                ((JTable)table).getModel();
-                // The view and model row orders can differ, so the model is edited at the
-                // converted index; for example, view row 0 may be model row 3.
-                originalRow = table.getOriginalRowIndex(delRow);
+                originalRow = originalRows[i];
                 System.out.println("originalRow = " + originalRow);
-                System.out.println("delRow = " + delRow);
                 if (actionCmd.equals("FILE_DEL"))
                 {
                     fmodel.deleteRow(originalRow);
